The catch-up screen can start the wrong programme. The player screen looks up the programme in the archive list stored in preferences, using only the row position. Any catch-up screen whose answer arrives writes that list, even after the user has left the screen. So if the user backs out of one channel's catch-up before its archive loads and opens another channel's, the late answer replaces the stored list. Clicking a row then plays a programme from the other channel, or an index that does not fit. A click should always play the programme the user actually clicked.

Today the screen builds its adapter over an empty `catchUpEpgs` list and asks the server for the selected channel's archive table with an enqueued call. The call itself is not kept anywhere. In `onResponse`, if the body and its listing are not null, the screen replaces `catchUpEpgs` and writes it with `setSharedPreferenceCatchUpModels`. Only then does it hand the list to the adapter. A click on a row whose `getHas_archive()` is 1 starts the player with nothing but `item_pos`. The player then indexes the stored list with that position. The comment in `onResponse` claims that saving before the adapter update keeps the stored list and the shown list matched at click time. That only holds if nothing else writes that preference between the save and the click.

Something else can write it. The callback belongs to whichever activity enqueued it. Nothing cancels the request when that activity goes away, and nothing in `onResponse` checks whether the screen is still alive. The live screen opens this activity with a plain intent, so a user can open catch-up for channel A, press back before A's archive arrives, and open catch-up for channel B.

Here is a concrete run. A has five programmes and B has three. B's answer comes first and stores B's three entries, and B's screen shows them. Then A's late answer runs in the destroyed A instance and stores A's five entries. The user clicks row 1 on B's screen. The player reads index 1 of the stored list and plays A's second programme, not B's. If the counts were reversed (A with two and B with three), clicking B's row 2 would send a position past the end of the stored list.

I want two things. A screen that has been left must not write the stored list. And the list the player reads must be exactly the one the clicked screen shows, whatever happened in between.

For the first, I keep the `Call<CatchUpEpgResponse>` in a field and cancel it in `onDestroy`. Cancelling alone is enough here. If the response has already been parsed and handed to the main thread when the activity is destroyed, Retrofit checks the cancellation first and calls `onFailure` instead of `onResponse`. Still, `onResponse` also returns early when `call.isCanceled()` or `isDestroyed()` is true. I write the request as an assignment to the field, followed by `catchUpCall.enqueue(...)` on a continuation line. That keeps the callback body at its current indentation. The body still guards against a null body or a null listing, as before.

For the second, I save `catchUpEpgs` to preferences again in the click handler, right before starting the player. That makes the stored list match the shown list at the moment it matters. It also covers any other writer of that preference I cannot rule out, such as another catch-up screen instance. I keep the save in `onResponse` too. The player reads the stored list, so the behaviour for a normal single-screen flow stays as it is, and the comment there just needs to say what it now guarantees.

I considered passing the clicked programme itself in the intent instead of a position. That would change what the player screen expects to receive, and the player still reads the stored list by `item_pos`. So the intent extra stays as it is, and the stored format and preference key are untouched. I also considered clearing the stored list in `onFailure`. That does not help with a late success and would only add a write, so `onFailure` stays empty.

The click handler also gains a bounds check: if `position` is negative or not below `catchUpEpgs.size()`, the click is ignored, just like a focus report or a row without an archive. The adapter and `catchUpEpgs` are set from the same list in `onResponse`, so in practice the position is in range. The check only stops a stale or out-of-range click from reaching the player with an index the stored list cannot satisfy. Since the handler returns `null` for ignored events, the early return does the same.

The header comment and the comments at the click and in `onResponse` describe the single save as what keeps the lists in step. I update them to mention the save at click time and the cancellation of the call when the screen is left. The field holding the call gets a short comment saying why it is kept.

With the new lines, the run above goes like this. Leaving A's screen cancels its call in `onDestroy`. If A's answer was already on its way, Retrofit hands it to `onFailure`, which writes nothing. The stored list stays B's three entries, and clicking B's row 1 re-saves those three and plays B's second programme. Even if some other writer had slipped in between, the save at click time restores B's list before the player starts. For an ordinary single visit, where the answer arrives and the user clicks row 0 of a programme with an archive, the same list is written twice and the player plays row 0, exactly as today.

A test should pin the late-answer case. Enqueue two catch-up screens for different channels, destroy the first, deliver its answer after the second's, and check that the stored list still equals the second screen's list. It should also check that a click stores the shown list before the player starts, and that a click whose position is outside the shown list starts no activity.

@@ -3,8 +3,10 @@
  * for one that has an archive. onCreate reads the selected channel and the panel login from
  * SharedPreferenceHelper. It builds an adapter over an empty list, then asks the server for the
  * channel's archive table asynchronously. When the answer arrives, the list is stored in
- * preferences before the adapter gets it. The player screen then reads that same stored list and
- * indexes it with the position passed in "item_pos".
+ * preferences before the adapter gets it, and it is stored again when a row is clicked, because
+ * another catch-up screen may have written its own list in between. The player screen then reads
+ * that same stored list and indexes it with the position passed in "item_pos". The request is
+ * cancelled when the screen is destroyed, so a screen the user has left never writes the list.
  */
 package tv.de.iboplayer.activities;
 
@@ -43,6 +45,11 @@
      * replaced, not filled.
      */
     List<CatchUpEpg> catchUpEpgs = new ArrayList<>();
+    /**
+     * The archive request of this screen. It is cancelled in onDestroy so that a late answer
+     * cannot overwrite the list that another catch-up screen has stored since.
+     */
+    Call<CatchUpEpgResponse> catchUpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,15 @@
         // a programme whose has_archive is not 1.
         adapter = new ProgramRecyclerAdapter(this, catchUpEpgs, (catchUpEpg, position, is_clicked) -> {
             if (is_clicked && catchUpEpg.getHas_archive() == 1) {
+                // A position outside the shown list cannot be found in the stored list either.
+                if (position < 0 || position >= catchUpEpgs.size()) {
+                    return null;
+                }
+                // Only the position travels; the player screen finds the programme in the stored
+                // list. Store the shown list again right now, since another screen may have
+                // replaced it after onResponse, and the position must index this screen's list.
+                sharedPreferenceHelper.setSharedPreferenceCatchUpModels(catchUpEpgs);
                 Intent intent = new Intent(this, CatchUpPlayActivity.class);
-                // Only the position travels; the player screen finds the programme in the list
-                // saved to preferences in onResponse.
                 intent.putExtra("item_pos", position);
                 startActivity(intent);
             }
@@ -69,16 +82,23 @@
         });
         program_list.setAdapter(adapter);
 
-        RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
-                .get_simple_data_table(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), selectedChannel.getStream_id())
+        catchUpCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
+                .get_simple_data_table(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), selectedChannel.getStream_id());
+        catchUpCall
                 .enqueue(new Callback<CatchUpEpgResponse>() {
                     @Override
                     public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
+                        // An answer for a screen that has been left must not replace the list a
+                        // newer catch-up screen has stored.
+                        if (call.isCanceled() || isDestroyed()) {
+                            return;
+                        }
                         // A missing body or a null listing leaves the empty list on screen.
                         if (response.body() != null && response.body().getEpg_listings() != null) {
                             catchUpEpgs = response.body().getEpg_listings();
                             // Saved before the adapter update so that the stored list and the
-                            // shown list match when a row is clicked.
+                            // shown list match; a click stores the shown list once more in case
+                            // another screen has written in between.
                             sharedPreferenceHelper.setSharedPreferenceCatchUpModels(catchUpEpgs);
                             adapter.setProgramList(catchUpEpgs);
                         }
@@ -89,4 +109,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the archive request so its answer cannot overwrite the stored list after this
+        // screen is gone.
+        if (catchUpCall != null) {
+            catchUpCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
